The like count under a comment is always written out digit by digit, so a popular comment gets a long number that is hard to read at a glance. Show counts of 10,000 and above in short form, such as 12.3K or 1.2M, never overstating the real count.

`bindLikeState` sets the text of `likeCountView` straight from `discuss.likeCount.toString()` whenever the count is positive, and falls back to "0" otherwise. There is no upper bound on the digits, so a count of 1250000 appears as seven digits in a small label beside a comment. The exact number matters little at that scale; the order of magnitude is what a reader wants.

I want the shortening inside the binder, at the point where the label is set. The holder calls `bindLikeState` both for a full bind and for a like refresh, so doing it there keeps the two in agreement and leaves the signature alone. Converting the count earlier, in the model, would be worse, because the number should stay a number. The threshold is 10,000, since four digits are still easy to read and small counts are where people notice a change of one.

Rounding is the delicate part. Rounding to one decimal would turn 999999 into "1000K", which is both ugly and too high. Integer division that drops the remainder avoids this and needs no locale-dependent number formatting. At present 12345 gives "12345"; with the new code the whole part is 12 and the tenth is 345 / 100 = 3, giving "12.3K". Likewise 1250000 becomes "1.2M". A zero tenth is left out, so 10000 reads "10K". Calling `toLong()` on the count lets the helper work with one integer type.

One consequence is that a single like on a comment with 12345 likes leaves the label at "12.3K". I accept that, because `isActivated` on the label still follows `discuss.isLiked`. Tests should pin down both sides of each boundary: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". Zero should still give "0".

@@ -82,7 +82,7 @@
     fun bindLikeState(discuss: Discussion, noAnim: Boolean, likeClickListener: ((Boolean, String, Int) -> Unit)?) {
         binding.likeCountView.isActivated = discuss.isLiked
         binding.likeCountView.text = if (discuss.likeCount > 0) {
-            discuss.likeCount.toString()
+            formatLikeCount(discuss.likeCount.toLong())
         } else {
             "0"
         }
@@ -100,6 +100,25 @@
         binding.likeView.setOnClickListener {
             likeClickListener?.invoke(discuss.isLiked, discuss.uuid, holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Counts below 10,000 are shown in full. Larger ones are shortened to thousands (K) or
+     * millions (M) with at most one decimal, which is cut off rather than rounded so the label
+     * never shows more likes than there are.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000) {
+            1_000L to "K"
+        } else {
+            1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun bindClickListeners(discussComposite: CollectionMember, listener: Listener?) {
